Pressing Back on the cooking screen always leaves it at once, even while a sub list, an info panel, the material choice panel or the dish grid is open. Users who only want to dismiss what they just opened lose their place and have to start the menu again. Back should first close whatever panel is on top, one press at a time, and leave the screen only when no panel is showing. When the sub list is closed this way, any page of results still loading for it should stop early rather than keep reading rows for a list that is gone.

The activity builds its whole screen out of overlays added to one AbsoluteLayout: the sub-list popup, the infoview panel, the material choice panel and the three-column grid. Each of these is opened by a click and closed by another click somewhere else. The activity has no Back handling of its own, so the platform default applies and Back simply finishes the screen. There is no way to step back out of a panel.

This fits the screen's own job. The panels open in a clear stacking order, so "close the one on top" has a well-defined meaning here. In material mode the choice panel is placed to the right of the open sub list, so it sits over it. In level mode, a sub-list row with a positive type closes the popup and then shows the info panel. Category 12 shows the info panel alone. The grid appears only when the popup is already gone: either the query returned no rows, material_search ran after init_subList_remove, or searchCook ran after the cook_search menu item removed the popup. So the order to close in is: material choice panel, info panel, grid, popup.

The hard part is deciding what "showing" means, because the fields do not tell the truth about it. Several paths take a panel off screen but keep the reference. The main-list click and onOptionsItemSelected remove info_panel.infolayout and popup_layout without nulling either. onOptionsItemSelected also only sets material_info to INVISIBLE. A null check would therefore say a panel is open when it is not, and Back would do nothing visible. I will test three things through a small helper: the view is non-null, getParent() is not null, and it is VISIBLE. For the grid, item_layout is never detached, so its visibility alone is the signal.

For the popup I will reuse init_subList_remove rather than removing the view by hand. It runs the same zoom-out animation that a sub-list click uses, removes the view, and sets popup_layout to null. It also drops the info panel. That does no harm, because the info panel is checked and closed before the popup is reached. I only call it when the popup is attached, so the animation never runs on a detached view.

When Back closes the info panel, I will also set info_panel to null. init_subList_remove does the same, and the other code guards its removeView calls with a null check, so nothing else depends on the reference surviving.

The second half concerns loading. isCanceled is documented as only cleared in this class, and loadMoreListItems checks it after each row. Nothing ever sets it, so the early exit is dead. If the popup closes while a page is being read, the worker keeps reading up to itemsPerPage rows into a list nobody will see.

I will set isCanceled to true at the top of init_subList_remove, so every closing of the sub list stops paging. This covers Back, a sub-list click, and the m1/m2 choice. Every path that loads again clears the flag first. initSearch and viewButtonClickPopUpSearch set it false before calling showWinDialog, and material_search sets it false as well, so the flag cannot leak into the next search. When the loop breaks early, it still posts returnRes, which resets loadingMore and dismisses the progress dialog, so scrolling in a later popup is not blocked. The comment on isCanceled becomes false and has to say who sets it now.

I considered having Back walk up through the breadcrumbs by reloading the previous parent. Doing that needs the parent each imageButton records and the history entries' contents, and I cannot read either from here. Closing panels needs only views this activity creates itself.

A "press again to exit" confirmation would be a second feature, so I leave it out. While the progress dialog is showing it takes the Back key itself, so this logic does not interfere with that.

Here is how a material-mode session behaves. The user picks a main row, which opens the popup, then a sub row, which opens the choice panel. Today one Back leaves the activity. With the change, the first Back hides and detaches material_info. The second Back finds no info panel and no visible grid, so it animates the popup away. The third Back finds nothing open and calls super.onBackPressed(), which leaves the screen.

A level-mode case works the same way. The user clicks a sub row of type greater than zero, which closes the popup and shows the info panel. Today Back leaves. Now the first Back removes the info panel. The popup is already null, so the second Back leaves. The breadcrumb buttons stay in place throughout, so the user can still reopen any level after dismissing panels.

Some edge cases need care. After onOptionsItemSelected, material_info is invisible but still attached. The visibility test skips it, so Back moves on to whatever else is open. After a main-list click, popup_layout is detached but not null. Its parent is null, so it is treated as closed. If Back arrives during the popup's zoom-in, the popup is already attached and is closed immediately, just as a sub-list click would close it. If a fetch has been posted but not yet started, the flag stops the loop after at most one row.

A test should pin down several things. Back with no panel open finishes the activity. Back with the popup open leaves the activity running, leaves popup_layout null, and leaves isCanceled true. Back with an invisible but attached material_info does not count it as open. A breadcrumb click after such a Back still loads its list, because isCanceled was cleared again. The existing test call to viewButtonClickPopUpSearch("cookdataitem", 1) and the onCreateOptionsMenu results are unaffected.

@@ -6,7 +6,8 @@
  * copied into the adapter on the UI thread. A sub-list click drills one level deeper and pushes a
  * breadcrumb button, or shows details. When a query has no rows, the dishes that have an image
  * fill the grid instead, and a grid click opens DataDetailView. Navigation state lives mostly in
- * WordSearcher's static fields, which each path sets before it loads.
+ * WordSearcher's static fields, which each path sets before it loads. The Back key closes the
+ * topmost open panel first and leaves the screen only when no panel is showing.
  */
 package com.selteza.cook;
 
@@ -109,7 +110,8 @@
 	private int   popup_y = 0;
 	private int   popup_width = 0;
 	/**
-	 * Only cleared in this class; loadMoreListItems leaves its page loop early when it is true.
+	 * Set when the sub list is closed and cleared before each new search; loadMoreListItems leaves
+	 * its page loop early when it is true, so no rows are read for a list that is gone.
 	 */
 	private boolean isCanceled = false;
 	private boolean is_Button = false;
@@ -207,6 +209,14 @@
 	@Override  
 	protected void onStart(){
 		super.onStart();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back closes one panel per press, starting with the one on top; only when nothing is
+		// open does the activity handle Back as usual and leave the screen.
+		if (closeTopPanel())
+			return;
+		super.onBackPressed();
 	}
        
     /** Initialize Activity. */
@@ -611,6 +621,9 @@
 
 	public void init_subList_remove()
 	{
+		// Closing the sub list stops a page fetch that is still reading rows for it. Every path
+		// that loads again clears the flag before it starts.
+		isCanceled = true;
 		// The info panel is dropped along with its reference, so later null checks skip it.
 		if(info_panel != null)
 		{
@@ -651,6 +664,50 @@
 			// so later callers test popup_layout for null.
 			container_layout.removeView(popup_layout);
 			popup_layout = null;
+	}
+	
+	/**
+	 * Closes the panel that lies on top and returns true, or returns false when no panel is
+	 * showing. The material choice panel and the info panel sit over the sub list, and the grid
+	 * only appears once the sub list is gone, so they are checked in that order.
+	 */
+	private boolean closeTopPanel()
+	{
+		if (isPanelShown(material_info))
+		{
+			container_layout.removeView(material_info);
+			material_info.setVisibility(LinearLayout.INVISIBLE);
+			return true;
+		}
+		if (info_panel != null && isPanelShown(info_panel.infolayout))
+		{
+			container_layout.removeView(info_panel.infolayout);
+			info_panel = null;
+			return true;
+		}
+		if (item_layout != null && item_layout.getVisibility() == GridView.VISIBLE)
+		{
+			item_layout.setVisibility(GridView.INVISIBLE);
+			return true;
+		}
+		// The sub list closes with the same zoom-out as a row click; breadcrumb buttons stay, so
+		// any level can be opened again.
+		if (isPanelShown(popup_layout))
+		{
+			init_subList_remove();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A panel counts as open only while it is in the container and visible; several paths remove
+	 * or hide a panel but keep its reference.
+	 */
+	private boolean isPanelShown(View panel)
+	{
+		return panel != null && panel.getParent() != null
+				&& panel.getVisibility() == View.VISIBLE;
 	}
 	public void viewButtonClickPopUpSearch(String word, int btn_index)
 	{
